Endpoints addressed by a numeric id write their paths out by hand each time. The route to a single check request and the route to a single listing are each repeated across several methods. The name `id` is also typed separately in every path and in every `@Path` argument that has to match it. The compiler checks none of this, so a typo in one copy only fails when that call is made. Each shared route and the parameter name should be stated once, while every URL, HTTP verb and method signature stays as it is today.

Eleven methods in `ApiService` take a numeric id in the URL. Five of them start from `requests/{id}`, four start from `listings/{id}`, and `models` and `order` have one path each. In every case the path is a complete string literal inside the verb annotation, and the argument that fills it carries its own `@Path("id")`. That makes eleven placeholders and eleven matching names, all typed independently.

The real weakness is how the two halves are connected. Retrofit pairs a `{id}` placeholder with a `@Path` argument by comparing strings when it parses the method, which by default happens on the first call. If somebody writes `@Path("ids")` next to `{id}`, the code compiles and the failure is an `IllegalArgumentException` at run time. A slip in the route itself, such as `request/{id}/logs`, is worse in one respect: Retrofit accepts it, and the server answers with an error status.

The like endpoints show the duplication most clearly. The comment above `likeListing` says that POST sets the like and DELETE on the same path clears it, yet that same path is two separate literals that merely happen to agree. `listingComments` and `postListingComment` are in the same position: one reads and the other writes the same collection through two copies of one string.

Annotation arguments must be compile-time constants, so a helper function that builds paths is not possible. A `const val` is allowed, and so is a string template made only of other constants. I therefore declare `ID_PARAM` as `"id"`, `REQUEST_PATH` as `"requests/{$ID_PARAM}"` and `LISTING_PATH` as `"listings/{$ID_PARAM}"`. `LISTING_LIKE_PATH` and `LISTING_COMMENTS_PATH` extend the listing path, because each of them is used by exactly two methods. In these templates the braces around `$ID_PARAM` are ordinary characters, since only `${` opens an expression, so the result still contains the literal `{id}` that Retrofit looks for.

I keep the constants private at the top level of the file rather than in a companion object of the interface. Constants in a companion would become part of what every user of `ApiService` sees, and a route fragment is of no use to them. Another way to cut the repetition would be to split the interface into one per resource and have `ApiService` extend them all. I reject that because some Retrofit versions refuse a service interface that extends another, and I would have to check which version is in use for a gain that constants already provide.

I also limit how far the constants go. The plain `"requests"` path on `requests` and `createRequest` stays a literal: it is a single short word with no placeholder to keep in step, and naming it would make the annotation longer without protecting anything. The logs, images, submit and cancel suffixes are each used once, so they stay where they are, as in `"$REQUEST_PATH/logs"`. `models` and `order` have only one path each, so they get no path constant, but they do use `ID_PARAM`, otherwise the parameter name would still be written by hand in two places.

Take `requestLogs(42)` as an example. Today the annotation holds `requests/{id}/logs`, Retrofit replaces `{id}` with 42, and the relative URL is `requests/42/logs`. With the constants, `"$REQUEST_PATH/logs"` is folded by the compiler into `requests/{id}/logs` and `@Path(ID_PARAM)` becomes `@Path("id")`, so the relative URL is again `requests/42/logs`. Likewise `unlikeListing(7)` sends DELETE to `listings/7/like` both before and after, and `likeListing(7)` sends POST to that same URL.

Nothing changes for callers. Fragments reach this interface through the `api` property of `BaseFragment`, which gets it from `ApiClient.service`, and neither depends on how the annotation strings are composed. Method names, parameter names, parameter order and return types all stay the same. `models` keeps `brandId` as its Kotlin parameter name even though the path parameter is called `id`, so a call with a named argument still compiles, and the comment about the brand id stays true.

One thing needs care in `uploadRequestImage`. It mixes a path argument with two multipart arguments, and only the path argument takes its name from `ID_PARAM`. The `"index"` string names a form part that the server reads, so it has nothing to do with the URL and must remain its own literal.

A useful test would run the interface against a local mock server and check the verb and path for the methods that share a route. The cases I would pin down are `request(42)` on `/requests/42`, `cancelRequest(42)` on `/requests/42/cancel`, the POST and DELETE pair on `/listings/7/like`, and the GET and POST pair on `/listings/7/comments`. `models(3)` on `/brands/3/models` and `order(5)` on `/orders/5` cover the two methods that use only the parameter name. Building the client with `validateEagerly` in such a test would also expose any placeholder mismatch at once.

@@ -48,6 +48,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that holds a numeric id. The placeholder in a path and the [Path]
+ * argument that fills it both use it, because Retrofit only matches the two names at run time.
+ */
+private const val ID_PARAM = "id"
+
+/**
+ * A single check request, and the prefix of everything below it.
+ */
+private const val REQUEST_PATH = "requests/{$ID_PARAM}"
+
+/**
+ * A single listing, with the two paths below it that are each used by more than one verb.
+ */
+private const val LISTING_PATH = "listings/{$ID_PARAM}"
+private const val LISTING_LIKE_PATH = "$LISTING_PATH/like"
+private const val LISTING_COMMENTS_PATH = "$LISTING_PATH/comments"
+
 interface ApiService {
 
     @POST("auth/sign-in")
@@ -77,11 +95,11 @@
     @GET("requests")
     suspend fun requests(@Query("page") page: Int): PaginatedResponse<CheckRequest>
 
-    @GET("requests/{id}")
-    suspend fun request(@Path("id") id: Int): CheckRequest
-
-    @GET("requests/{id}/logs")
-    suspend fun requestLogs(@Path("id") id: Int): List<RequestLog>
+    @GET(REQUEST_PATH)
+    suspend fun request(@Path(ID_PARAM) id: Int): CheckRequest
+
+    @GET("$REQUEST_PATH/logs")
+    suspend fun requestLogs(@Path(ID_PARAM) id: Int): List<RequestLog>
 
     @POST("requests")
     suspend fun createRequest(@Body body: PostCheckRequestRequest): CheckRequest
@@ -91,18 +109,18 @@
      * name and file name given to createFormData.
      */
     @Multipart
-    @POST("requests/{id}/images")
-    suspend fun uploadRequestImage(@Path("id") id: Int, @Part("index") index: Int, @Part image: MultipartBody.Part): RequestImage
+    @POST("$REQUEST_PATH/images")
+    suspend fun uploadRequestImage(@Path(ID_PARAM) id: Int, @Part("index") index: Int, @Part image: MultipartBody.Part): RequestImage
 
     /**
      * Both the request id and the chosen service level are needed here, and the updated request is
      * returned.
      */
-    @POST("requests/{id}/submit")
-    suspend fun submitRequest(@Path("id") id: Int, @Body body: PostSubmitRequestRequest): CheckRequest
-
-    @POST("requests/{id}/cancel")
-    suspend fun cancelRequest(@Path("id") id: Int): CheckRequest
+    @POST("$REQUEST_PATH/submit")
+    suspend fun submitRequest(@Path(ID_PARAM) id: Int, @Body body: PostSubmitRequestRequest): CheckRequest
+
+    @POST("$REQUEST_PATH/cancel")
+    suspend fun cancelRequest(@Path(ID_PARAM) id: Int): CheckRequest
 
     @GET("categories")
     suspend fun categories(): List<Category>
@@ -117,8 +135,8 @@
     /**
      * The path segment is a brand id, not a model id.
      */
-    @GET("brands/{id}/models")
-    suspend fun models(@Path("id") brandId: Int): List<Model>
+    @GET("brands/{$ID_PARAM}/models")
+    suspend fun models(@Path(ID_PARAM) brandId: Int): List<Model>
 
     @GET("service-levels")
     suspend fun serviceLevels(): List<ServiceLevel>
@@ -136,17 +154,17 @@
      * POST on this path sets the like, and DELETE on the same path below clears it. Each returns
      * the listing as the server now has it.
      */
-    @POST("listings/{id}/like")
-    suspend fun likeListing(@Path("id") id: Int): ListingRequest
-
-    @DELETE("listings/{id}/like")
-    suspend fun unlikeListing(@Path("id") id: Int): ListingRequest
-
-    @GET("listings/{id}/comments")
-    suspend fun listingComments(@Path("id") id: Int): List<ListingComment>
-
-    @POST("listings/{id}/comments")
-    suspend fun postListingComment(@Path("id") id: Int, @Body body: PostListingCommentRequest): ListingComment
+    @POST(LISTING_LIKE_PATH)
+    suspend fun likeListing(@Path(ID_PARAM) id: Int): ListingRequest
+
+    @DELETE(LISTING_LIKE_PATH)
+    suspend fun unlikeListing(@Path(ID_PARAM) id: Int): ListingRequest
+
+    @GET(LISTING_COMMENTS_PATH)
+    suspend fun listingComments(@Path(ID_PARAM) id: Int): List<ListingComment>
+
+    @POST(LISTING_COMMENTS_PATH)
+    suspend fun postListingComment(@Path(ID_PARAM) id: Int, @Body body: PostListingCommentRequest): ListingComment
 
     @GET("checkers")
     suspend fun checkers(): List<Checker>
@@ -168,8 +186,8 @@
     @POST("orders")
     suspend fun orderPlan(@Body body: PostPlanOrderRequest): PlanOrder
 
-    @GET("orders/{id}")
-    suspend fun order(@Path("id") id: Int): Transaction
+    @GET("orders/{$ID_PARAM}")
+    suspend fun order(@Path(ID_PARAM) id: Int): Transaction
 
     @GET("me/referral-code")
     suspend fun referralCode(): ReferralCodeResponse
